When the menu track finishes, the next tick starts it again straight away, so the menu music loops with no pause at all. A short quiet gap before each replay is wanted so that the loop point does not sound like a hard cut back to the start.

In `tick`, a track that was started earlier is checked against `lastStartedTrack`. If the player reports it playing, only the volume is refreshed. If the stream is still opening, the tick waits. Otherwise the marker is cleared and control falls through to `player.play(menu, path, volume)`. When the track simply reaches its end, `isPlaying()` turns false and `isAwaitingStreamOpen(menu)` is presumably false too, so the very next tick replays it. That gives a seamless loop with no breath between the end and the restart.

I want a fixed gap of two seconds, measured with `System.nanoTime()` rather than by counting ticks. `tickIfPreWorld` is probably called from more than one place, including the startup preload attempts, so a tick count would not map to real time. The gap lives entirely in this class: a `replayPending` flag and a deadline, `replayAtNanos`. The first tick that finds the track ended arms the deadline and returns. Later ticks return until the deadline passes, and then the marker is cleared as before. The deadline comparison uses `now - replayAtNanos < 0L` so that it stays correct even if the nano clock wraps.

The flag is cleared whenever the track is seen playing and whenever `play` succeeds. A failed start therefore keeps retrying every tick as it does now, because the marker is already null and the gap block is not entered. A config change, `stopPlayback`, or `onSoundsReady` clears the marker, so a new start goes ahead without waiting. The next successful start resets the flag. The same gap also applies when a stream stops for some other reason without the marker being cleared. I accept that, because two seconds of quiet before recovery is harmless. The comment above the block has to mention the gap.

Take a track that ends just before tick time t. Today, at t the marker is cleared and `play` runs in that same tick. With the gap, t arms a deadline of t plus 2,000,000,000 ns and returns, ticks before that deadline return, and the first tick at or after it replays the track. A test should check that no `play` call happens inside the gap and that exactly one happens after it.

@@ -16,9 +16,14 @@
  */
 public final class MenuMusicRuntime {
 
+    /** Quiet gap between the menu track ending and it being replayed. */
+    private static final long REPLAY_GAP_NANOS = 2_000_000_000L;
+
     private final JavaSoundTrackPlayer player = new JavaSoundTrackPlayer();
     private boolean configDirty;
     private String lastStartedTrack;
+    private boolean replayPending;
+    private long replayAtNanos;
 
     public void onConfigUpdated() {
         this.configDirty = true;
@@ -141,13 +146,23 @@
         float volume = ArdaMusicClient.getMusicVolumeState().getVolume(menu);
 
         // For an already started track: if playing, refresh the volume; if still opening, wait;
-        // otherwise drop the marker and start again.
+        // otherwise wait out a short gap, then drop the marker and start again.
         if (menu.equals(lastStartedTrack)) {
             if (player.isPlaying()) {
+                replayPending = false;
                 player.setVolume(volume);
                 return;
             }
             if (player.isAwaitingStreamOpen(menu)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!replayPending) {
+                replayPending = true;
+                replayAtNanos = now + REPLAY_GAP_NANOS;
+                return;
+            }
+            if (now - replayAtNanos < 0L) {
                 return;
             }
             lastStartedTrack = null;
@@ -157,6 +172,7 @@
         // The marker is set only on success, so a failed start is retried on the next tick.
         if (player.play(menu, path, volume)) {
             lastStartedTrack = menu;
+            replayPending = false;
         }
     }
 
